On the settings screen, tapping "退出登录" logs the user out immediately, with no chance to back out. The button sits in a list of ordinary entries, so a stray tap ends the session and forces a fresh login. The screen should ask for confirmation first and log out only when the user agrees. The prompt should survive a rotation, should not stack if the button is tapped repeatedly, and should close on its own if the screen is finishing because the token has expired. Everything else on the screen should behave as it does now.

Today the click handler's `btn_drawer` case calls `logoutPresenter.logout()` directly. The comment next to it says the handler neither finishes the screen nor navigates. Logout is the one destructive action on a screen of otherwise harmless entries. The password entry, about page and notification entry all just open another activity. An accidental tap on `btn_drawer`, for example while scrolling or aiming for the entry above it, ends the session with no undo. That gap is what I want to close.

The natural fix is a confirmation step between the tap and the presenter call. The presenter already encapsulates the whole logout, and it also receives every event through `onEventMainThread`. I don't want to push a confirmation into it. It is constructed with the activity as context and probably serves as a plain worker elsewhere too. A dialog owned by the activity keeps the presenter's contract untouched: `logout()` is still called exactly as before, just later and only on consent.

For the dialog itself, I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are standard Android classes, so nothing new enters the build. The strings stay hard-coded Chinese, matching how the title "设置" is set in `onCreate`. The title is "退出登录", the message asks whether to leave the current account, the negative button is "取消" with a null listener (it just dismisses), and the positive button "退出" calls `logoutPresenter.logout()`. AlertDialog dismisses itself after either button, so I don't dismiss it by hand in the listener.

A new private `showLogoutDialog()` builds the dialog lazily on first use and keeps it in a field. It calls `show()` only when the dialog is not already showing, so tapping the button twice quickly cannot stack two dialogs or trigger two logouts. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token crash.

Rotation is the next concern. With a plain, unmanaged dialog, a configuration change destroys the activity. The dialog either leaks its window or silently disappears, and the user loses the prompt mid-decision. I override `onSaveInstanceState` to store whether the dialog is showing under a private string key. In `onCreate`, after the existing notice-visibility branch, I reopen it when that flag is set. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the flag captures the real state before teardown. I chose this over a DialogFragment because the file has no fragment infrastructure. A DialogFragment would also need a separate class and a way back to the presenter, which is far heavier than a boolean in the bundle.

To avoid the window leak, `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. I dismiss before delegating so the dialog is gone while the window token is still valid. I'm assuming `BaseActivity` doesn't declare `onDestroy` or `onSaveInstanceState` final. That still needs checking, but activities in this style usually only add to them.

The token-expiry path needs its own care. `onEventMainThread` finishes the screen when the action equals "no_token", then forwards the event to the presenter. If the confirmation is open at that moment, the user could still hit "退出" on a finishing screen and start a logout for a session that is already dead. So the "no_token" branch now dismisses the dialog before `finish()`. The order in that method otherwise stays as it is: the event still goes to `logoutPresenter.onEventMainThread(event)` afterwards, for every action. I update the comment above it to say the pending confirmation is closed.

Two comments become stale and need rewriting. The field comment on `logoutPresenter` says "Logout clicks" depend on it. Now it is confirmed logouts, since the click only opens the dialog. The comment in the `btn_drawer` case also needs to say that the logout starts only after confirmation, while the presenter still does all of the work and the handler still neither finishes nor navigates.

Here are two concrete runs. Today, tapping `btn_drawer` once calls `logout()` once, immediately. With the new code, the same tap shows the dialog and `logout()` is not called. Tapping "取消" leaves the session intact and `logout()` has been called zero times. Tapping "退出" calls it exactly once. Second case: the user opens the dialog and rotates. Today there is no dialog at all, since logout already happened on the tap. With the new code, `onSaveInstanceState` writes true under the key, the old instance dismisses its dialog in `onDestroy`, and the new instance's `onCreate` reads true and shows a fresh dialog. If the user rotates with no dialog open, false is written and nothing appears.

Several edge cases follow. `savedInstanceState` is null on a first launch, so the restore check guards for that before reading the boolean, with a default of false. The lazily built dialog references `logoutPresenter`, which is assigned in `onCreate` before any restore call. The presenter is therefore set before the dialog can exist, including on the restore path, where `showLogoutDialog()` runs after the `new LogoutPresenter` line. `dismissLogoutDialog()` tolerates a null field, so a "no_token" event arriving before the dialog was ever built is harmless. After `onDestroy` nulls the field, a late event also finds null and does nothing.

Callers are unaffected. `action2Setting(Context)` keeps its signature, and the personal center fragment still starts the screen the same way. The binding class still wires the five ids to `onViewClicked`, and `onViewClicked` keeps its name and parameter. Only the body of the `btn_drawer` case behaves differently, which is the intended, user-visible change. The other four cases are untouched.

A test should pin down five things. A single tap on `btn_drawer` must not invoke `logout()` and must leave a showing dialog. Confirming must invoke `logout()` exactly once, and cancelling must never invoke it. Two taps in a row must still leave one dialog and no extra calls. Recreating the activity while the dialog is showing must bring it back, and recreating without it must not. A delivered "no_token" event while the dialog is open must leave it dismissed and the activity finishing, and the presenter must still receive the event.

@@ -6,7 +6,9 @@
  */
 package com.vellator.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
     LinearLayout ll_notice;
     private boolean mChangeNetwork;
     /**
-     * Created in onCreate. Logout clicks and forwarded events both depend on it being set.
+     * Created in onCreate. Confirmed logouts and forwarded events both depend on it being set.
      */
     private LogoutPresenter logoutPresenter;//退出
+    /**
+     * Confirmation shown before logging out; null until the logout entry is first tapped.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         } else {
             ll_notice.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -70,9 +81,10 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // A "no_token" action finishes the screen, but the event is still passed to the presenter
-        // afterwards, as is every other event.
+        // A "no_token" action closes any pending logout confirmation and finishes the screen, but
+        // the event is still passed to the presenter afterwards, as is every other event.
         if(event.getAction().equals("no_token")){
+            dismissLogoutDialog();
             finish();
         }
         logoutPresenter.onEventMainThread(event);
@@ -99,9 +111,10 @@
                 AboutActivity.action2About(this, parameterEntity.getData().getDownloadUrl());
                 break;
             case R.id.btn_drawer://退出登录
-                // Logout is left entirely to the presenter; this handler neither finishes the
+                // Logout only starts once the user confirms it in the dialog; the actual logout is
+                // still left entirely to the presenter, and this handler neither finishes the
                 // screen nor navigates.
-                logoutPresenter.logout();
+                showLogoutDialog();
                 break;
             case R.id.ll_notice:
                 SettingsNotificationActivity.newInstance(this);
@@ -112,6 +125,51 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. Repeated taps while it is open do not stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "设置页面";
